On the travel card intro screen, a quick second tap is carried out as a second command. Tapping continue twice can crash the app, because the screen tries to open the card scanner when the scanner is already the current destination. Tapping back twice can pop two screens instead of one, and tapping the green card link twice can open the web page twice. Each of these should take effect once per intended tap. Once the user has left the intro screen, late commands from it should be ignored. Single taps, and deliberate later taps, must keep working as they do today.

The collector in this fragment carries out every navigation command it receives, without asking whether the screen is still in a position to act on it. That is fine for one tap. For two quick taps it relies on collection having stopped in between, and nothing guarantees that. The navigation controller changes its current destination as soon as `navigate` or `navigateUp` returns, while the fragment transaction that stops this view runs later. A second command that arrives in that gap is still collected.

What happens next depends on the command. For `ContinueToTravelCard`, the second `navigate` call looks up the intro screen's action from the scanner destination, does not find it, and throws `IllegalArgumentException`. The collector has no handler for that, so the app crashes. For `NavigateBack`, the second `navigateUp` succeeds, but it pops the screen beneath the intro, which the user never asked to leave. For `NavigateToGetGreenCard`, the destination does not change at all, so each command simply launches the custom tab again.

The first two cases have a common answer: act on a command only while the intro screen is the current destination. I want to read that from the navigation controller, because it already holds the truth and is updated synchronously. A boolean set on leaving would also work, but it would need resetting at the right lifecycle moment, and a wrong reset would leave the buttons dead. Catching the `IllegalArgumentException` would hide the crash, but it would do nothing for the double back.

To recognise the intro destination I can use the action that leads to the scanner. `currentDestination?.getAction(...)` returns it while the intro screen is current and null once the scanner or an earlier screen is. The directions object already carries the action id, so I keep it in one property, `toCardScanner`, and use it both for the check and for `navigate`. `getAction` also searches parent graphs, so this assumes that the action is declared on the intro destination itself. Its name strongly suggests so, but the navigation graph should be checked. If it were a global action, the check would pass everywhere and the double back would remain.

The check goes at the top of the collector, ahead of the `when`, so it covers all three commands. That also settles mixed taps. If continue is followed at once by back, today the back command pops the scanner that was just opened. With the check, the scanner stays open, because the late back came from a screen the user has already left. If continue is followed by the green card link, the web page no longer opens on top of the scanner.

The green card link needs something more, since opening a web page leaves the intro as the current destination. I considered a flag that is cleared in `onResume`, but if the launch brings up nothing, the fragment never pauses and the link stays blocked. A short time window is safer: a launch within 1000 ms of the previous one is dropped. The remaining weakness is a device so slow that the tab takes longer than that to cover the screen, and there the worst result is the second tab we get today.

The window is measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Suppose the link is tapped at 500000 ms and again at 500200 ms. Under the present lines both commands reach `launchCustomTabs`. Under the new lines the first one launches and stores 500000, and the second sees a difference of 200, which is below 1000, and returns. A tap at 503000 ms sees 3000 and opens the page again. A dropped tap does not move the stored time, so impatient tapping cannot extend the block. The comparison is strict, so a tap exactly 1000 ms later goes through.

For continue, two commands in a row today give one successful `navigate` and then the exception. Under the new lines the first finds the action and navigates, while the second gets null from `getAction` and is skipped. When the user returns from the scanner, the intro is the current destination again, so continue works without any state to reset.

Tests should drive the fragment with a test navigation controller set to the intro destination. Two continue commands should end on the scanner without an exception, and two back commands should pop exactly one entry. Continue followed by back should stay on the scanner, and continue after a return to the intro should navigate again. For the green card link, two commands close together should start one web page, and a command after the window should start another.

@@ -3,10 +3,13 @@
  * TravelCardIntroViewModel. The binding is created in onCreateView, used by onViewCreated to start
  * collecting commands, and released in onDestroyView. The continue command opens the card scanner,
  * the back command pops the stack, and the green-card command opens a web page in a custom tab.
+ * Commands that arrive after the user has left this screen are dropped, and so is a green-card
+ * command that closely follows another one, so a double tap acts only once.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The way on to the card scanner. Its action starts from this screen, so it also serves to tell
+     * whether this screen is still the current destination.
+     */
+    private val toCardScanner = TravelCardIntroFragmentDirections.actionTravelCardIntroToTravelCardScanner()
+
+    /**
+     * Time of the last green-card launch, in milliseconds since boot, or 0 before the first one.
+     */
+    private var greenCardPageOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTravelCardIntroBinding.inflate(inflater, container, false).apply {
             viewModel = travelCardIntroViewModel
@@ -51,17 +65,18 @@
             // navigates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommands.collect {
+                    // The destination changes at once but the view stops later, so a second tap can
+                    // still get here after the first one has left this screen.
+                    if (!isCurrentDestination()) return@collect
                     when (it) {
                         is TravelCardIntroViewModel.NavigationCommand.ContinueToTravelCard ->
-                            findNavController().navigate(
-                                TravelCardIntroFragmentDirections.actionTravelCardIntroToTravelCardScanner()
-                            )
+                            findNavController().navigate(toCardScanner)
 
                         is TravelCardIntroViewModel.NavigationCommand.NavigateBack ->
                             findNavController().navigateUp()
 
                         is TravelCardIntroViewModel.NavigationCommand.NavigateToGetGreenCard ->
-                            requireContext().launchCustomTabs(getString(R.string.url_get_sl_green_card))
+                            openGreenCardPage()
                     }
                 }
             }
@@ -73,4 +88,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(toCardScanner.actionId) != null
+
+    /**
+     * Opens the green-card page unless it was opened a moment ago. The custom tab does not change
+     * the current destination, so a double tap has to be recognised by time.
+     */
+    private fun openGreenCardPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - greenCardPageOpenedAt < GREEN_CARD_REPEAT_WINDOW_MS) return
+        greenCardPageOpenedAt = now
+        requireContext().launchCustomTabs(getString(R.string.url_get_sl_green_card))
+    }
+
+    private companion object {
+        const val GREEN_CARD_REPEAT_WINDOW_MS = 1000L
+    }
 }
